The list-field settings for a column's alignment and width are barely checked. Alignment is stored as whatever text the element holds, so "Center" and "center" count as different values and a typo passes silently. A column with no alignment is saved as the literal text "null", and loading it back turns that into a real alignment value. A width padded with spaces fails with a bare number error that does not say which field is at fault. Alignment should be limited to left, center or right in any casing. Width should tolerate surrounding spaces and reject negative numbers. Errors should name the offending value and field.

Today initElement copies the align attribute straight into the field and does nothing else with it. createElement then writes it back with String.valueOf(this.align). When no alignment was ever set, that produces the attribute align="null". On the next load getAttributeValue returns the four-letter string "null", and from then on the model carries an alignment that is really an artefact of serialisation. Nothing checks the value either, so "Right", "right " and "rigth" all pass through unchanged. Whatever renders the column has to guess what they mean.

The width handling has its own weakness. The guard trims the string to decide whether it is blank, but it passes the untrimmed widthStr to Integer.parseInt. So " 80" is accepted as present and then throws NumberFormatException. The comment above the guard even says so. The exception carries only the default message, with no mention of which list field it came from, and a negative width such as "-5" is accepted without complaint.

I want alignment to become a small closed set: left, center and right. I will add public constants for these so other code can compare against them. A private static normalizeAlign helper takes the raw text, trims it and lower-cases it with Locale.ENGLISH, so the result does not depend on the platform locale. I import java.util.Locale for that. Null, blank and the literal "null" all map to null, meaning unset. Any of the three known words comes back in its canonical lower-case form. Anything else throws IllegalArgumentException, and the message quotes the original text and lists the accepted values.

Treating "null" as unset is the compatibility piece. Files written by the current createElement for columns without an alignment already contain align="null". Rejecting that would break loading of data this class produced itself. I give the string its own NULL_VALUE constant next to TRUE_VALUE so the intent is plain.

I considered logging a warning and falling back to null for unknown alignments, since a log field already exists. That would quietly drop the configured value the next time the model is written out, which is worse than failing at load time. Width already fails loudly on bad input, so throwing keeps the two attributes consistent.

setAlign goes through the same helper, so alignments set in code obey the same rules as those read from an element. createElement writes the align attribute only when align is non-null, using the canonical value directly. That stops "null" from being written at all. Width and orderable are still always written, so the existing comment about them stays true.

For width, a private parseWidth method trims the text before parsing it. It catches NumberFormatException and rethrows a NumberFormatException whose message quotes the raw text and names this.fieldName. Because initElement reads field-name first, the name is already available. Keeping the exception type means any caller catching NumberFormatException still does. A parsed value below zero throws IllegalArgumentException. The surrounding guard is unchanged: a missing or blank width still leaves the current value alone, 0 on a fresh object. I rewrite the comment to describe the new rules instead of the old failure. I leave setWidth alone; the task is about what is read from configuration.

Two examples. An element with align="Center" and width=" 80" currently gives align "Center" and then a NumberFormatException from parsing " 80", so the column never loads. With the new lines it gives align "center" and width 80, and writing it back produces align="center" width="80". An element with no align attribute, written and read again, currently ends up with align "null" after the second read. With the new lines align stays null on both passes and no align attribute is written. An element with align="justify" now fails immediately with a message naming "justify". An element with width="abc" on field "price" fails with "Invalid width \"abc\" for list field price".

A test should pin down several things: case-insensitive alignment with surrounding spaces, mapping to the lower-case constants; that "null", blank and missing all read as null and that createElement then omits the attribute; that an unknown alignment throws IllegalArgumentException from both initElement and setAlign; that a padded width parses; and that a non-numeric width throws NumberFormatException with the field name in the message while a negative width throws IllegalArgumentException. The existing load path in LogicQueryModel, which builds a model, calls initElement and registers it by getFieldName, compiles and behaves as before for valid input.

@@ -4,6 +4,8 @@
  * attributes and createElement writes them back.
  */
 package ces.coral.logic.model;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,11 @@
 	public static final String ORDERABLE = "orderable";
 
 	public static final String TRUE_VALUE = "true";
+	public static final String NULL_VALUE = "null";
+
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
 
 	private String fieldName;
 	private String align;
@@ -28,13 +35,13 @@
 
 	public void initElement(Element confElement) {
 		this.fieldName = confElement.getAttributeValue(FIELD_NAME);
-		this.align = confElement.getAttributeValue(ALIGN);
+		this.align = normalizeAlign(confElement.getAttributeValue(ALIGN));
 		String widthStr = confElement.getAttributeValue(WIDTH);
-		// A missing or blank width keeps the current value, 0 on a new object; other non-numeric
-		// text, or digits padded with spaces such as " 80", makes Integer.parseInt throw
-		// NumberFormatException because the untrimmed string is parsed.
+		// A missing or blank width keeps the current value, 0 on a new object. Surrounding spaces
+		// are ignored; text that is not a whole number, or a negative number, is rejected with a
+		// message naming the field.
 		if (widthStr != null && widthStr.trim().length() != 0) {
-			this.width = Integer.parseInt(widthStr);
+			this.width = parseWidth(widthStr);
 		}
 
 		// equalsIgnoreCase accepts any casing of true and returns false for null, so a missing
@@ -52,7 +59,7 @@
 	public Element createElement(Element parentElement) {
 		Element listQueryElement = new Element(LOGIC_LIST_FIELD_MODEL);
 		if (this.fieldName != null) listQueryElement.setAttribute(FIELD_NAME, this.fieldName);
-		listQueryElement.setAttribute(ALIGN, String.valueOf(this.align));
+		if (this.align != null) listQueryElement.setAttribute(ALIGN, this.align);
 		// Width and orderable are always written, as 0 and false when unset.
 		listQueryElement.setAttribute(WIDTH, String.valueOf(this.width));
 		listQueryElement.setAttribute(ORDERABLE, String.valueOf(this.orderable));
@@ -64,7 +71,35 @@
 		return align;
 	}
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = normalizeAlign(align);
+	}
+
+	private static String normalizeAlign(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+		// Older files hold align="null" for an unset alignment; read it as unset.
+		if (trimmed.length() == 0 || NULL_VALUE.equals(trimmed)) return null;
+		if (ALIGN_LEFT.equals(trimmed) || ALIGN_CENTER.equals(trimmed)
+				|| ALIGN_RIGHT.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException("Unknown align \"" + value + "\", expected "
+				+ ALIGN_LEFT + ", " + ALIGN_CENTER + " or " + ALIGN_RIGHT);
+	}
+
+	private int parseWidth(String widthStr) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(widthStr.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid width \"" + widthStr
+					+ "\" for list field " + this.fieldName);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Negative width " + parsed
+					+ " for list field " + this.fieldName);
+		}
+		return parsed;
 	}
 	public String getFieldName() {
 		return fieldName;
